URLs returned for uploads to a non-public bucket are always signed for 300 seconds, and callers cannot change that. Each lifetime starts when its own upload completes, so in a slow batch the earliest links can expire before the list is used. Let callers choose the signed lifetime in seconds, rejecting non-positive values. Callers that choose nothing must keep 300 seconds, and public URLs must not change.

In the success callback, the URL depends on `aliossToken.type`. A "public" token gives `aliossToken.url + request.objectKey`, which carries no expiry. Every other type goes through `presignConstrainedObjectURL` with a literal 300. Nothing in the signature of the request-list `putObjects` lets a caller influence that number. The limit matters in practice, because `DoctorCertificationPicActivity` uploads with `sharedInstance("private")` and so probably receives signed URLs.

The signing happens as each upload completes, while the caller probably gets the whole list only after the last upload. Suppose the first of several private uploads finishes at second 0 and the last at second 360. Today the first URL expires at second 300, so it is already dead when the list arrives. With a lifetime of 3600, the same URL still has 3240 seconds left at that point. For a public token with url `U` and object key `img/a.jpg`, the result is `U` followed by `img/a.jpg`, whichever lifetime is passed.

I add a `urlValidSeconds: Long` parameter with a default of 300 to the request-list overload and pass it to the signing call. Raising the fixed number instead would change the links every current caller with a non-public token gets, and it would still be a guess. Signing everything at the end would remove the skew between uploads, but the caller still could not ask for a link that lasts an hour. A parameter leaves that decision to the code that knows how long the link is needed.

Path-list callers need the option too, and there the position of the parameter matters. `DoctorCertificationPicActivity` passes `objectKey` as the second positional argument, and another caller may pass it as a trailing lambda. One extended signature cannot keep `objectKey` both second and last. I therefore add a separate overload that takes the paths, a required `urlValidSeconds` and then `objectKey` with the same kind of default. A `Long` cannot be confused with a function, so existing calls should keep resolving as they do now. They presumably reach the request-list overload without a lifetime and so get 300, which is worth confirming. The new overload builds its requests with `createObjectRequest` and delegates, so the number 300 stays in one place.

A zero or negative lifetime would produce a link that is useless from the start, so the request-list overload checks it with `require` before any upload begins. That throws `IllegalArgumentException` rather than returning a failed `Result`, because it is a mistake in the calling code and not an upload outcome. The check applies to public tokens as well, which keeps the rule simple. The server or the temporary credentials may still cap a very long lifetime, and I leave that to them. Tests with a fake `OSS` should pin down that 300 reaches the signing call by default, that 3600 reaches it through both overloads, that a public token never signs, and that 0 throws without starting an upload.

@@ -46,10 +46,30 @@
 
 
         /**
+         * Uploads the paths like the overload above, with a chosen lifetime for signed URLs. It is
+         * a separate overload so that objectKey stays the second argument, and the last one, for
+         * callers that pass no lifetime.
+         */
+        suspend fun putObjects(
+                objects: List<String>,
+                urlValidSeconds: Long,
+                objectKey: (String) -> String = ::generateObjectKey
+        ): Result<List<String>> =
+                putObjects(objects.map { createObjectRequest(it,objectKey) }, urlValidSeconds)
+
+
+        /**
          * URLs are appended as uploads complete, so the result list need not follow the order of
          * the requests.
+         *
+         * urlValidSeconds is the lifetime of each signed URL, counted from the moment its own
+         * upload completes. It must be positive; URLs of public buckets do not depend on it.
          */
-        suspend fun putObjects(objects: List<PutObjectRequest>): Result<List<String>> {
+        suspend fun putObjects(
+                objects: List<PutObjectRequest>,
+                urlValidSeconds: Long = 300
+        ): Result<List<String>> {
+                require(urlValidSeconds > 0) { "urlValidSeconds must be positive: $urlValidSeconds" }
                 val urls = arrayListOf<String>()
                 return suspendCancellableCoroutine { continuation ->
                         val tasks = arrayListOf<OSSAsyncTask<PutObjectResult>>()
@@ -59,9 +79,9 @@
                                         // Public buckets get a plain URL made of the token's url
                                         // followed by the object key, e.g. path "img/" with key
                                         // "a.jpg" gives url + "img/a.jpg"; other types get a
-                                        // signed URL valid for 300 seconds.
+                                        // signed URL valid for urlValidSeconds from now on.
                                         val url = if (aliossToken.type == "public") aliossToken.url + request.objectKey
-                                        else presignConstrainedObjectURL(aliossToken.bucket,request.objectKey, 300);
+                                        else presignConstrainedObjectURL(aliossToken.bucket,request.objectKey, urlValidSeconds);
                                         if (!urls.contains(url)){
                                                 urls.add(url)
                                         }
